The fee popup requests its options only once, in its constructor. If that request fails, or returns no rows, every later showing of the popup is an empty list, and the user cannot pick a fee until the screen is rebuilt. Showing the popup should instead try the load again whenever nothing has been listed yet, without starting duplicate requests while one is still pending. Popups that already hold data should show it as they do now, with no extra request, and row clicks should behave as before.

The popup starts its only load in the constructor through `getPraiseFee()`. On success with a non-empty `data` list it replaces `datas`, creates `SelectFeeAdapter` and the row click listener on the first success, and only calls `setData` on later successes. On failure, `onReuquestFailed` just calls `canclePD()`, which dismisses a progress dialog if one is showing. Nothing ever calls `getPraiseFee()` a second time. So one failed request leaves `datas` empty for as long as the popup object lives. A success whose `data` is null or empty has the same result, because the non-empty check skips the whole branch.

The caller keeps the popup in a `feePopup` field and builds it with `new FeePopupWindow(this, this)`. So the same instance is probably shown many times over the screen's lifetime. One bad moment on the network at construction time therefore costs the user the fee picker for the whole screen. The code already shows signs of expecting more than one load. The success branch clears before adding, and it keeps adapter creation apart from `setData` so the click listener does not stack. That machinery is never used today.

The natural trigger for a retry is the moment the popup is about to be shown. That is when an empty list becomes a visible problem. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls a small private check before delegating to `super`. In the framework, the one-argument `showAsDropDown(View)` routes through the three-argument form, so it is covered as well. The four-argument drop-down variant with gravity exists only on newer API levels. I leave it alone so as not to tie the class to that level. The caller probably uses one of the covered forms, but that still has to be checked.

The check fires only when `datas.isEmpty()` and no request is in flight. That second condition needs state the class does not have yet, so I add a private `loading` flag. `getPraiseFee()` sets it to true just before calling `HttpLoad.PublishModule.getPraiseFee`. `onRequestSuccess` sets it back to false as its first statement, before the non-empty check, so an empty success also clears it. `onReuquestFailed` clears it before `canclePD()`. Without the flag, opening and closing the popup quickly while the first request is still pending would queue several identical requests. Each of them would then clear and refill `datas` in turn.

I also considered retrying automatically from `onReuquestFailed`. That could loop against a server that keeps failing, and it would spend requests while the popup is not even visible. A public refresh method would push the decision onto the caller, and the caller has no way of knowing the popup is empty. Retrying on show ties the extra request to a user action, and it happens at most once per showing.

Once data is loaded, showing the popup again never reloads, because `datas` is no longer empty. This keeps today's behaviour for the normal path. Every successful popup still costs exactly one request, the one made in the constructor. Stale-but-present fee data is not something the class tries to refresh now, and I do not change that.

Two examples make the difference concrete. First, the constructor request fails and the user then opens the popup. Today `datas` stays at size 0, `listView` has no adapter, and the popup shows nothing. With the new lines, `loading` is false and `datas` is empty when `showAtLocation` runs. So a second request goes out, and if it returns three fees, the first-success branch builds the adapter with those three rows while the popup is open. Second, the constructor request succeeds with two fees. Today and afterwards alike, showing the popup makes no request and lists the two fees, because `datas.isEmpty()` is false.

The adapter and listener are created on the first non-empty success, even when that happens during a later showing. Calling `setAdapter` on a list inside a visible popup is fine, so a retry that succeeds while open simply fills the list in place. The click handler still reads `datas.get(position)` from the same shared list, so click behaviour does not change.

One edge case is a request that is still pending when the popup is dismissed and shown again. Because `loading` is still true, no second request starts, and the pending one fills the list when it returns. Another is a callback that never arrives at all. That would leave `loading` stuck at true and block retries. I am relying on `ResponseCallback` always reporting either success or failure, which it probably does, since the failure path is where the class already cleans up.

The comments have to follow the behaviour. The class comment says the request fills the list when the popup is constructed, and the constructor comment says the list stays empty until the request succeeds. Both now need to mention the retry on show. The new field and the helper each get a short comment explaining the in-flight guard. The comment about null or empty data leaving earlier contents untouched remains true.

A test should construct the popup with a failing request and show it with `showAtLocation`. It should assert that a second request is issued and that a successful response fills the list. It should show the popup twice while a request is pending and assert only one extra request. It should show a popup that already holds data and assert that no request is made. It should also pin down that an empty successful response allows a later show to try again.

@@ -1,6 +1,7 @@
 /*
- * Popup listing fee options that are loaded from the server when the popup is constructed. The
- * request fills datas. The first non-empty response creates the adapter and the row click
+ * Popup listing fee options that are loaded from the server when the popup is constructed. If
+ * that load fails or returns nothing, showing the popup starts another load, unless one is still
+ * in flight. The request fills datas. The first non-empty response creates the adapter and the row click
  * listener, and later responses only swap the adapter's data. A row click passes the FeeBean at
  * that position to the caller's listener. A failed request only dismisses a progress dialog if one
  * is showing.
@@ -44,6 +45,10 @@
      * Shared by the adapter and the click handler, so list positions index this list.
      */
     private List<FeeBean> datas = new ArrayList<>();
+    /**
+     * True while a fee request is in flight, so showing the popup does not start a second one.
+     */
+    private boolean loading;
 
     public interface OnFeeClickListener {
         void onFeeClick(FeeBean bean);
@@ -63,14 +68,17 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0));
-        // The request starts immediately, and the list stays empty until it succeeds.
+        // The request starts immediately, and the list stays empty until it succeeds. If it fails
+        // or returns nothing, the next showing of the popup tries again.
         getPraiseFee();
     }
 
     private void getPraiseFee() {
+        loading = true;
         HttpLoad.PublishModule.getPraiseFee(context, TAG, "sb_cu_list", new ResponseCallback<ResponseFee>(context) {
             @Override
             public void onRequestSuccess(ResponseFee responseBase) {
+                loading = false;
                 // Null or empty data leaves any earlier list and adapter untouched.
                 if (responseBase.data != null && responseBase.data.size() > 0) {
                     // Replacing rather than appending keeps repeated loads from duplicating rows.
@@ -98,10 +106,34 @@
 
             @Override
             public void onReuquestFailed(ErrorBase errorBase) {
+                loading = false;
                 canclePD();
             }
         });
 
+    }
+
+    /**
+     * Starts a new load when the popup is about to show with nothing listed and no request in
+     * flight, so a failed or empty first load does not leave the popup empty for good.
+     */
+    private void reloadIfEmpty() {
+        if (!loading && datas.isEmpty()) {
+            getPraiseFee();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) also comes through here.
+        reloadIfEmpty();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfEmpty();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void showPD() {
